Reading settings are stored per book, but nothing can ever remove them. When a book leaves the library its row stays in the settings table for good. If the same id comes back later, it silently picks up the old page, fonts and colours. There is also no way to find out which books have stored settings, so stale rows cannot even be spotted.

The settings store should be able to:
- drop the current book's settings,
- drop every book's settings except those still in the library, as one all-or-nothing step,
- list all stored rows.

The class keeps one row per book and works on a single selection string. `setBookId` builds that string as `BOOK_ID = '<id>'`, doubling any single quotes. `configCount`, `loadConfigs` and `setValue` all filter on it. The only operations are counting, inserting defaults, loading and updating columns. There is no delete anywhere, and no query that reaches more than the one row named by the current id. Rows therefore only ever accumulate. A book removed from the library still owns its row. When the same id shows up again, `configCount` returns 1, so the default-insert path is skipped and the old settings come back. Nothing in the class can list what is stored, so nothing can clean up either.

The feature has three parts:
- deleting the current book's row;
- pruning every row whose id is not in a set the caller still cares about;
- listing all rows.

These all rest on the same table and the same column layout, so they belong here rather than in a caller.

For deleting the current row I mirror `setValue` closely:
- take the writable database;
- call `db.delete` with `__selection` and no selection args;
- report success only when the affected count is above zero;
- turn any exception into false.

This keeps the boolean convention the callers already use with `setInt`. After a successful delete, `configCount` gives 0 again. The existing default-insert flow in `BookConfig` would then recreate the row the next time the book is opened, which is the behaviour I want.

One edge case needs care. `__selection` starts as the empty string until `setBookId` runs. On Android, an empty where clause means no WHERE at all, so a delete issued before `setBookId` would wipe the whole table. The update in `setValue` has the same shape, but there the damage is overwriting one column. A delete is destructive in a way that cannot be undone. So the delete method returns false straight away when `__selection` has length 0. That check is part of making this specific operation correct, not a blanket guard.

Pruning needs to quote arbitrary ids read back from the table. Today the quoting lives inline in `setBookId`: `"'" + String.valueOf(__bookId).replace("'", "''") + "'"`. I move exactly that expression into a small private static helper that turns a value into an SQL string literal, and have `setBookId` call it. The output stays character for character the same. For an id of `a'b` the selection is `BOOK_ID = 'a''b'` both before and after. A null id still becomes `'null'` through `String.valueOf`, as it does now. The stored id `keeper's` still matches its own row, which the existing test reads back through `cur.getString(BookDB.BOOK_ID)`.

For pruning, one way would be to build a single `BOOK_ID not in (...)` clause from the keep set. I prefer another route:
- read the stored ids first;
- close that cursor;
- delete each id that is not kept, each with its own `BOOK_ID = '<id>'` clause built by the same helper.

This avoids building one SQL string whose length grows with the size of the library. It also reuses exactly the quoting that the per-book selection uses, so the two cannot disagree about how an id is written. Collecting the ids into an `ArrayList` before deleting matters because a cursor window is refilled lazily. Deleting rows of the same table while a cursor on it is still being walked is asking for skipped or repeated rows. The ids are few and short, so holding them in memory is cheap.

All pruning deletions run inside one transaction. If anything throws part way, for instance a null keep collection or a database error, `endTransaction` runs without `setTransactionSuccessful`. Every deletion is rolled back and the method returns 0. The caller then never sees a half-pruned table. The return value is the total number of rows `db.delete` reported. That tells the caller how much was cleaned without a second query. An empty keep collection clears the whole table, and the doc comment says so.

Pruning deliberately ignores `__selection`. The book held by `setBookId` is treated like any other, so its row goes too when its id is not in the keep set. Afterwards `setInt` and `setString` on this instance return false until `insertDefaultConfig` runs again. That matches what the existing comment on `setValue` already promises for an absent row, and I say it in the doc comment.

The keep parameter is a `Collection<String>` rather than a `String[]`. Callers will probably hold the library's ids in a list or set already, and `contains` on a set is cheap. That brings in `java.util.Collection`. Together with `ArrayList` and `List` for the collected ids, it means three new imports after the Android ones.

Listing all rows follows `loadConfigs`:
- query `__tableName` with `__columns` as the projection but a null selection, so it is independent of whatever `setBookId` holds;
- hand back an open cursor the caller must close;
- return null when the table is empty, closing the empty cursor first.

Using the full `__columns` projection keeps the header comment true that `__columns` is the projection of every query. It also means `cur.getString(BookDB.BOOK_NAME)` and `cur.getInt(BookDB.READ_PAGE)` work on this cursor exactly as they do on the per-book one. The rows are ordered by `BOOK_NAME` then `BOOK_ID`, so a listing is stable even when two books share a name. SQLite sorts null names first.

Here is a worked example with a table holding rows for `keeper's` and `x`. Pruning with a keep set containing only `keeper's` reads both ids. It skips the first and issues a delete with `BOOK_ID = 'x'`, which removes one row, so the method returns 1. The `keeper's` row is untouched. Its id, quoted by the helper as `'keeper''s'`, still matches when a later `setBookId("keeper's")` loads it. With the present code the same cleanup is impossible, and `x` stays forever.

A second example is a fresh instance where `setBookId` has not been called. The delete method returns false and leaves the table alone. Without the emptiness check it would have removed every row. If `setBookId("x")` runs first, the delete removes that single row and returns true. A second call then returns false, because nothing matched.

The header comment at the top of the class has to change. It currently says the WHERE clause is used for counting, loading and updating. It now also serves deletion, and the class gains the pruning and listing operations, so I extend that paragraph to name them. The comment on the quoting moves into the helper's doc comment, since the inline comment in `setBookId` would otherwise describe code that no longer sits there.

A test should pin down several things:
- the delete returns true once and false on a repeat;
- the delete returns false, and `listConfigs` still sees all rows, when no book id was set;
- pruning with a keep set returns the count of removed rows and leaves kept ids with their values intact, including one containing a quote;
- pruning with an empty collection empties the table, so the listing returns null;
- the listing returns rows in name order with the column constants reading the right fields.

@@ -1,10 +1,11 @@
 /*
  * Stores one row of reading settings per book in a single SQLite table through SQLiteOpenHelper. A
- * caller must call setBookId first, because it builds the WHERE clause used for counting, loading
- * and updating that book's row. The public column constants give each column's position in
- * __columns, which is also the projection of every query. This lets a cursor be read by index and
- * a column name be looked up for a write. Writes go through setValue, which reports success only
- * when a row actually changed.
+ * caller must call setBookId first, because it builds the WHERE clause used for counting, loading,
+ * updating and deleting that book's row. The public column constants give each column's position
+ * in __columns, which is also the projection of every query. This lets a cursor be read by index
+ * and a column name be looked up for a write. Writes go through setValue, which reports success
+ * only when a row actually changed. Rows of books that are gone can be dropped one at a time with
+ * deleteConfig or all at once with pruneConfigs, and listConfigs returns every stored row.
  */
 package com.cyrinix.book.db;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BookDB extends SQLiteOpenHelper
 {
@@ -104,8 +109,16 @@
 	{
 		__bookId = bookId;
 		String pkName = __columns[BOOK_ID];
-		// quotes in the id are doubled so the literal stays intact
-		__selection = pkName + " = '" + String.valueOf(__bookId).replace("'", "''") + "'";
+		__selection = pkName + " = " + quoteLiteral(__bookId);
+	}
+
+	/**
+	 * Turns a value into an SQL string literal; quotes in it are doubled so the literal stays
+	 * intact.
+	 */
+	private static String quoteLiteral(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	public String getBookId()
@@ -125,6 +138,24 @@
 		cur.close();
 		
 		return iCount;
+	}
+
+	/**
+	 * Returns an open cursor over the rows of every stored book, whatever setBookId holds, ordered
+	 * by BOOK_NAME and then BOOK_ID. Columns follow __columns, so the index constants apply. The
+	 * caller must close it. When the table is empty, null is returned.
+	 */
+	public Cursor listConfigs()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		String orderBy = __columns[BOOK_NAME] + ", " + __columns[BOOK_ID];
+		Cursor cur = db.query(__tableName, __columns, null, null, null, null, orderBy);
+		if (cur.getCount() == 0)
+		{
+			cur.close();
+			cur = null;
+		}
+		return cur;
 	}
 
 	public boolean insertDefaultConfig(
@@ -186,6 +217,32 @@
 	}
 
 	/**
+	 * Removes the row of the book set by setBookId. True only if a row was deleted; an absent row,
+	 * a book id that was never set, or any exception gives false. Afterwards configCount returns 0
+	 * and setInt and setString return false until insertDefaultConfig creates the row again.
+	 */
+	public boolean deleteConfig()
+	{
+		// without a selection the delete would reach every row
+		if (__selection.length() == 0)
+		{
+			return false;
+		}
+
+		boolean bSuccess = false;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			int iSuccess = db.delete(__tableName, __selection, null);
+			bSuccess = iSuccess > 0;
+		} catch (Exception ex)
+		{
+		}
+
+		return bSuccess;
+	}
+
+	/**
 	 * True only if the update changed at least one row. An absent row or any exception gives
 	 * false, and the caller then keeps its old value.
 	 */
@@ -225,4 +282,54 @@
 
 		return setValue(cv);
 	}
+
+	/**
+	 * Deletes the rows of every book whose id is not in keepIds, for instance books that have left
+	 * the library, and returns how many rows went. All deletions run in one transaction: any
+	 * exception rolls them all back and 0 is returned. An empty keepIds clears the table. The book
+	 * set by setBookId is treated like any other, so its row goes too when its id is not kept.
+	 */
+	public int pruneConfigs(Collection<String> keepIds)
+	{
+		int iDeleted = 0;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			String pkName = __columns[BOOK_ID];
+			db.beginTransaction();
+			try
+			{
+				// ids are read first so no cursor is open on the table while rows are deleted
+				List<String> storedIds = new ArrayList<String>();
+				Cursor cur = db.query(__tableName, __columns, null, null, null, null, null);
+				try
+				{
+					while (cur.moveToNext())
+					{
+						storedIds.add(cur.getString(BOOK_ID));
+					}
+				} finally
+				{
+					cur.close();
+				}
+
+				for (String bookId : storedIds)
+				{
+					if (!keepIds.contains(bookId))
+					{
+						iDeleted += db.delete(__tableName, pkName + " = " + quoteLiteral(bookId), null);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+		} catch (Exception ex)
+		{
+			iDeleted = 0;
+		}
+
+		return iDeleted;
+	}
 }
